The consent popup asks people to read the 《服务协议》 and 《隐私政策》 before agreeing, but those titles are plain text. Nothing happens when they are tapped, so the popup gives no way to open the documents it tells people to read. The two titles should look and behave like links. Tapping one should tell the hosting screen which document was chosen, so that screen can show it. The popup should stay open and the agree or disagree answer should be unaffected. Screens that never ask for link taps should keep working as they do now.

Right now `init` builds the long agreement paragraph in a `SpannableStringBuilder`, appends it to `content_tv` after the "温馨提示" heading, and never attaches a span to it. The builder only collects one string. `content_tv` has no movement method either, so even a span would not receive touches. The text invites the reader to "阅读《服务协议》和《隐私政策》了解详细信息", but the only interactive parts of the popup are `agree_tv` and `close_tv`. That leaves a consent dialog that mentions documents it cannot show. This is the missing piece worth building.

The natural tool is already in the code. The paragraph is built in a spannable builder, so I can put a `ClickableSpan` over each title inside it before it is appended. The layout belongs to another file and I would rather not depend on adding views there. Splitting the paragraph into separate TextViews would also break its flow, so spans in the existing text are the better fit.

Where the click should go needs some thought. The existing callback is `YMHGlimmerThermaliteListener`, declared elsewhere, and it is probably implemented by the screens that show this popup. If I add a method to it, every implementation has to change. So I add a separate, optional callback as a small nested interface in this class, with its own setter. It receives an int that says which document was tapped, using two public constants, one for the service agreement and one for the privacy policy.

The popup itself should not open anything. It has no address for either document. The host screen knows whether the documents live on a web page or in another screen of the app. The popup reports the choice and the host acts on it.

Finding the titles needs care, because the paragraph contains each name twice. Its first sentence has "\"服务协议\"和\"隐私政策\"" in quotes, and the bracketed forms come later. Searching for the bare "服务协议" would find the quoted copy in the first sentence. I search for the whole bracketed title "《服务协议》" and "《隐私政策》" instead, so the span lands on the sentence that actually invites reading. The span covers the brackets too, and the highlighted run reads as one unit.

I put the lookup and span setup in a private helper, `linkDocument`. It takes the builder, the title and the document constant. It uses `indexOf` on `text.toString()`, and if the title is missing it returns without adding a span. The text is a literal in the same method, so today the title is always found. The guard only keeps a later rewording of the text from throwing on a negative offset. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended to the builder after the spans are set.

For looks, I override `updateDrawState` in the span. The default drawing uses the theme's link colour and underlines the text. I set a fixed `LINK_COLOR` and turn the underline off, so the two titles look like the marked phrases they are. I also call `setHighlightColor(Color.TRANSPARENT)` on `content_tv`. Otherwise `LinkMovementMethod` flashes a coloured box over the span while it is pressed. That needs the `Color` import. `TextPaint`, `Spanned`, `ClickableSpan` and `LinkMovementMethod` are new imports as well, all from the platform.

For the spans to get touches, `content_tv.setMovementMethod(LinkMovementMethod.getInstance())` must run. I call it before the `append` calls. `TextView.append` turns the content into editable text and copies the spans of the appended `CharSequence`, so the spans set on the builder survive into `content_tv`. The builder offsets are relative to the builder alone. That is correct, because the spans travel with it when it is appended after the heading and the newline.

A link tap must not count as an answer. The span's `onClick` calls only the new callback. It does not call `xieYiListener.isOK` or `dismiss()`, so the popup stays open while the host shows the document and the user can still agree or disagree. The new callback is optional, so `onClick` checks it for null and does nothing when no one asked for link taps. Otherwise a screen that never calls the new setter would crash on a tap that does nothing today. The existing agree and disagree handlers keep their current behaviour, with no null check, and the comment about that stays true.

A worked example: the user taps inside "《隐私政策》". Today the tap lands on plain text in a TextView without a movement method, nothing is reported, and the popup stays. After the change, the tap falls inside the span for that title. `LinkMovementMethod` calls the span's `onClick`, and if the host has set the new listener it receives `DOCUMENT_PRIVACY_POLICY`. The popup stays open and `isOK` is not called. A second example: the user taps "充分理解" in the first sentence. Before and after, nothing happens, because no span covers that run. The quoted "服务协议" in the same sentence also stays plain, as it did before.

The rest of the behaviour is unchanged. The window is sized, made focusable and outside-touchable, and shown before the views are filled, as before. The heading, the paragraph wording, the `qq_tv` text and `close_tv`'s label are unchanged. `setXieYiListener` behaves as before. The opening comment of the class has to change, because it says the constructor fills in the texts and wires both buttons and now it also links the two titles. The comment above the builder also needs a line saying the titles become links.

A test should check the following. The spans in `content_tv` cover exactly the two bracketed titles and not the quoted names. Clicking each span delivers the matching constant. A span click does not dismiss the window and never reaches `isOK`. Clicking a span with no document listener set neither throws nor dismisses. The agree and disagree buttons still report true and false and dismiss.

@@ -4,12 +4,20 @@
  * animates the layout, sizes and shows the window at the bottom of the parent, then fills in the
  * texts and wires both buttons. Agree calls isOK(true) and disagree calls isOK(false), and each
  * then dismisses. setXieYiListener must therefore be called before either button is tapped.
+ * The bracketed titles of the service agreement and the privacy policy in the agreement text are
+ * links: tapping one reports which document was chosen to the optional document listener, leaves
+ * the popup open and gives no agree or disagree answer.
  */
 package com.tm.mymiyu.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,23 @@
 public class YMHElmWiretapTwo extends PopupWindow {
     TextView content_tv, qq_tv, close_tv, agree_tv;
     private YMHGlimmerThermaliteListener xieYiListener;
+
+    /** Passed to the document listener when 《服务协议》 is tapped. */
+    public static final int DOCUMENT_SERVICE_AGREEMENT = 1;
+    /** Passed to the document listener when 《隐私政策》 is tapped. */
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    private static final int LINK_COLOR = 0xFF3F7FFF;
+
+    /**
+     * Told which document title the user tapped, so the hosting screen can show that document.
+     * A tap on a title is not an answer: the popup stays open.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int document);
+    }
+
+    private OnDocumentClickListener documentListener;
 
     public YMHElmWiretapTwo(Context context, View parent) {
         super(context);
@@ -52,12 +77,17 @@
         agree_tv = view.findViewById(R.id.agree_tv);
         content_tv.setText("温馨提示");
         // This builder holds the long agreement text, which is shown below the heading in content_tv.
+        // The bracketed document titles in it are turned into links before it is appended.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"" +
                 "包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。" +
                 "你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。" +
                 "你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，" +
                 "请点击\"同意\"开始接受我们的服务。");
+        linkDocument(spannableString, "《服务协议》", DOCUMENT_SERVICE_AGREEMENT);
+        linkDocument(spannableString, "《隐私政策》", DOCUMENT_PRIVACY_POLICY);
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setHighlightColor(Color.TRANSPARENT);
         content_tv.append("\n");
         content_tv.append(spannableString);
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
@@ -75,6 +105,31 @@
     }
 
     /**
+     * Makes the first occurrence of title in text a link that reports document to the document
+     * listener. Does nothing if the title is not in the text.
+     */
+    private void linkDocument(SpannableStringBuilder text, String title, final int document) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces any earlier listener; only the most recent one receives the agree or disagree
      * result.
      */
@@ -83,6 +138,14 @@
     }
 
     /**
+     * Optional. Replaces any earlier document listener; while none is set, tapping a document title
+     * does nothing.
+     */
+    public void setDocumentClickListener(OnDocumentClickListener documentListener) {
+        this.documentListener = documentListener;
+    }
+
+    /**
      * Stays null until refresh_dominate_dollarfish_deuteranomalous runs, and its getter returns
      * whatever was last assigned.
      */
